Every KPI instance message key carries its severity in its last letter: W for warnings, E for errors, I for information. Nothing turns that letter into a log level, so whoever logs a message has to choose the level by hand, and nothing stops an error key from going out as information. Let callers ask this class for the `java.util.logging` level that belongs to a key. A string that ends in none of the three letters should be rejected rather than given a guessed level. Existing keys, the bundle name and current logging calls must stay as they are.

The class describes itself as the place that groups the message keys for the log, and the keys follow a pattern that carries meaning. `WARN_CACHE_INITIALISATION_ERROR` is `CDIKP0201W`, `ERROR_DELETING_SCHEDULE_OF_INSTANCE` is `CDIKP0205E` and `NO_INSTANCES_FROM_TEMPLATE` is `CDIKP0226I`. The last letter is a severity. The Javadoc on the error key already leans on this when it says that it is the only one ending in E. Yet to the code the letter is just part of a string, and no member reads it.

The cost falls on the callers. `AdaptableKpiInstanceService` passes `Level.WARNING` next to `WARN_ADAPTER_DOES_NOT_SUPPORT_PRE_INITIALISATION`, so the severity is written twice at one call: once in the key and once in the level argument. Here the two agree. If another call paired `CDIKP0205E` with `Level.INFO`, the compiler would accept it, and a handler set to show only warnings and above would drop an error. The name `WARN_CACHE_INITIALISATION_ERROR` shows how easily a reader could go wrong, since it holds both words while its key ends in W.

I want one lookup from key to level, placed beside the keys because that is where the convention lives. `levelOf` takes the key string and returns `Level.SEVERE` for E, `Level.WARNING` for W and `Level.INFO` for I. `java.util.logging` has no level called error, so SEVERE is the natural partner for E. The caller I know of already uses that logging package, so the result can go straight into `logger.log` without any conversion.

One alternative is a second constant per key that holds its level. That would state the severity a third time and give it one more place to drift. Turning the keys into an enum that carries a level is tidier in theory, but callers hand these constants to `Logger.log` as strings, and a changed type would break them. Reading the letter that is already in the key needs no table, and it covers a new key as soon as its constant is written.

I also considered a helper that takes the logger and does the logging itself. I prefer not to, because a log call made from inside this class could make the logger infer this class as the source of the record instead of the service that had something to say. Returning only the level leaves the call, its arguments and its source with the caller. It also lets a caller ask `isLoggable` first when the arguments are expensive to build.

With concrete values, someone logging `CDIKP0205E` today has to know to write `Level.SEVERE`, and nothing in the class provides it. With the lookup, `levelOf( ERROR_DELETING_SCHEDULE_OF_INSTANCE )` gives `Level.SEVERE`. `levelOf( WARN_CACHE_INITIALISATION_ERROR )` looks at `CDIKP0201W` and gives `Level.WARNING`, whatever the word at the end of the constant name suggests. `levelOf( NO_INSTANCES_FROM_TEMPLATE )` gives `Level.INFO`.

A string without a known letter needs a decision. Falling back to INFO would hide exactly the mistake this is meant to catch, so I throw `IllegalArgumentException` with the offending key in the message. `RESOURCE_BUNDLE` is a public string in the same class and could be passed by accident; it ends in `log`, so it is refused. I compare with `endsWith` instead of picking out the last character, so an empty string reaches the same exception and not an index error. A null key fails with a `NullPointerException`, which is fair for a programming mistake. The check is only on the final letter: an unrelated word ending in a capital E would pass as SEVERE. I accept that, because callers are expected to pass the constants.

The downside of throwing is that it happens where something is being logged, perhaps inside error handling. Since the argument should always be one of these fixed constants, the outcome for each key is known beforehand and one test can settle it for good. That is why the rule also has to be written down for whoever adds keys. The comment that says each key must name an entry in the bundle is the right place to say that it must end in a severity letter too, and the comment on the highest key number should mention the letter along with the next number.

For compatibility, no key value changes, the bundle name keeps its text, and the existing warning call compiles and logs as it does now. I am not moving any caller over to the lookup here. Some informational keys are possibly logged at a finer level than INFO on purpose, and that has to be checked call by call before anyone switches. The three letters themselves can be private constants, because callers only need the resulting level.

A test should pin the three mappings with one key each, then go through the public string constants by reflection, leaving out `COPYRIGHT` and `RESOURCE_BUNDLE`, and assert that each one yields a level. It can also check that constants starting with `WARN_` give WARNING and that `ERROR_DELETING_SCHEDULE_OF_INSTANCE` is the only one giving SEVERE. Finally, the bundle name and an empty string should both raise `IllegalArgumentException`. With that in place, a new key that lacks its letter fails in the build and not at the moment somebody needs the log.

@@ -1,9 +1,14 @@
 package com.ibm.frameworks.industrial.kpi.instance.service;
+
+import java.util.logging.Level;
 
 /**
  * <b>KpiInstanceServicesLogging</b>
  * 
  * This class groups all message keys needed by kpi-instance-services log.
+ * 
+ * The last letter of a message key tells its severity: E for an error, W for a warning and I for
+ * information. Use {@link #levelOf(String)} to get the logging level that belongs to a key.
  */
 public final class KpiInstanceServicesLogging {
 
@@ -20,6 +25,16 @@
 	public static final String RESOURCE_BUNDLE = "com.ibm.frameworks.industrial.kpi.instance.service.log";
 
 	/*
+	 * Severity letters, one of which ends every message key
+	 */
+
+	private static final String SEVERITY_ERROR = "E";
+
+	private static final String SEVERITY_WARNING = "W";
+
+	private static final String SEVERITY_INFORMATION = "I";
+
+	/*
 	 * Message Keys 
 	 */
 
@@ -28,7 +43,8 @@
 	/**
 	 * Each key must name an entry in the bundle given by RESOURCE_BUNDLE; when java.util.logging
 	 * formats a record whose key is missing from the bundle, it prints the raw key instead of the
-	 * text.
+	 * text. Each key must also end in one of the severity letters E, W or I, because levelOf reads
+	 * the logging level from that letter and rejects a key without it.
 	 */
 	public static final String WARN_CACHE_INITIALISATION_ERROR = "CDIKP0201W";
 
@@ -39,7 +55,8 @@
 	public static final String WARN_RETRYING_ALGORITHM_MEASUREMENT_RETRIEVAL = "CDIKP0204W";
 
 	/**
-	 * The only key ending in E; its constant name is the only one starting with ERROR_.
+	 * The only key ending in E; its constant name is the only one starting with ERROR_. It is
+	 * therefore also the only key for which levelOf returns SEVERE.
 	 */
 	public static final String ERROR_DELETING_SCHEDULE_OF_INSTANCE = "CDIKP0205E";
 
@@ -85,8 +102,33 @@
 
    /**
     * Highest key number in the sequence, so a new key that keeps the numbering consecutive would
-    * take the next one up.
+    * take the next one up, followed by the letter of its severity.
     */
    public static final String NO_INSTANCES_FROM_TEMPLATE = "CDIKP0226I";
+
+	/*
+	 * Methods
+	 */
+
+	/**
+	 * Returns the level at which the message with the given key is meant to be logged. It is read
+	 * from the severity letter that ends the key: SEVERE for E, WARNING for W and INFO for I.
+	 * 
+	 * @param messageKey one of the message keys of this class
+	 * @return the logging level that matches the severity of the key
+	 * @throws IllegalArgumentException if the key ends in none of the severity letters
+	 */
+	public static Level levelOf( String messageKey ) {
+		if ( messageKey.endsWith( SEVERITY_ERROR ) ) {
+			return Level.SEVERE;
+		}
+		if ( messageKey.endsWith( SEVERITY_WARNING ) ) {
+			return Level.WARNING;
+		}
+		if ( messageKey.endsWith( SEVERITY_INFORMATION ) ) {
+			return Level.INFO;
+		}
+		throw new IllegalArgumentException( "Message key does not end in a severity letter: " + messageKey );
+	}
 	
 }
